The String cases of this state setter store whatever text the callback hands them, in full. Screens that feed a text field straight into a state, such as a challenge or task name, have no way to keep the stored value within a length limit. Each one would need its own wrapper lambda around the setter. The setter should optionally cap the text it stores at a maximum length chosen when it is created. It must never leave half of a surrogate pair behind. Existing setters built without a cap, and the ExpansionState case, must behave exactly as they do now.

Today `invoke` picks a branch from `caseIndex`. Indexes 0 to 5 cast the argument to String, check it for null and pass it straight to `mutableState.setValue`. Any other index casts to ExpansionState and stores it the same way. Nothing between the cast and the write changes the value. Whatever string a text field produces is what ends up in the Compose state. That is the gap. A name field usually wants a limit, and the natural place for it is the callback that already stands between the field and its state.

The two-argument constructor is used at every known creation site: indexes 4, 2, 3, 6, 1 and 0 across the challenge and screen code. It has to keep compiling and keep storing the text unchanged. I keep that constructor and make it delegate to a new three-argument one, passing a constant `NO_MAX_LENGTH` of 0. The limit lives in a new public final field `maxLength`, next to `caseIndex` and `state`, so it is as inspectable as the other two. The three-argument constructor becomes the single place that assigns the fields.

I want one rule for "no cap", and I want it to be forgiving. Any value of zero or less means unlimited. A cap of zero that silently empties every input would be a trap, not a feature. A negative length has no sensible meaning. So the helper returns its argument untouched when `maxLength <= 0`, or when the text already fits. In the default case that means the very same String instance reaches `setValue`, so current callers see no difference at all.

There are other ways to place this. I could add a new case index that truncates, but the cap is orthogonal to which state is written and with which parameter name. A new index per capped field would multiply the switch for nothing. I could also truncate only in case 1, the `newName` branch, since that reads like the obvious name field. But cases 0, 2, 3, 4 and 5 are equally plain text setters, and a caller could want a cap on any of them. So every String branch routes its value through one private `limit` method. The ExpansionState branch stays exactly as it is, because length has no meaning there. The class javadoc says the cap is ignored for it.

The one real edge case is where the cut lands. `substring(0, maxLength)` counts UTF-16 chars. If the char at `maxLength - 1` is a high surrogate, a plain cut would store a lone surrogate, and a text field would render that as garbage. The helper checks `Character.isHighSurrogate` on that char and backs off by one when it is set. The stored text can then be one char shorter than the cap, but never longer, and never broken. With a cap of 1 and a string that starts with an emoji, this yields the empty string. That is the only result that respects the cap without splitting the pair.

Two examples. A setter built with index 1 and a cap of 5, given "Morning run", today stores "Morning run". With the cap it stores "Morni". The same input through a setter built the old way, with index 1 and no cap, stores "Morning run" both before and after, as the same object. An ExpansionState passed to an index-6 setter with a cap of 3 is stored unchanged, as it is now.

Ordering matters for existing errors. `limit` runs after `checkNotNullParameter`, so a null argument still fails the same null check with the same parameter name ("it" or "newName"). A non-String argument still fails at the cast with ClassCastException before any truncation is attempted. The `DailyTaskViewActivity.DEFAULT_VALUE` and `VIewTaskActivity.ZERO_INDEX` reads stay where they are.

Comments need mending. The file header says `invoke` writes the argument with `setValue`, which will only be true of the capped value. The switch comment says cases 0 to 5 differ only in the parameter name. That stays true, because all six now share the cap, but it should say so. The class javadoc gains a sentence on the cap and its exception for ExpansionState.

A test should pin down several things. Given a fake MutableState, the two-argument constructor stores long text unchanged and as the same instance. A cap of 5 stores exactly five chars for longer input and leaves shorter input alone. Caps of 0 and -3 behave as unlimited. A cap that would split a surrogate pair stores one char fewer. Case 6 stores an ExpansionState regardless of the cap. A null argument with a cap still raises the same null-check error as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one callback argument into one Compose state. invoke casts the argument to String for
  * indexes 0 to 5 and to ExpansionState for any other index, checks that it is not null, writes it
- * with setValue and returns Unit. The class implements both Function1Lambda interfaces, so one
+ * with setValue (a String first cut to the optional length cap) and returns Unit. The class
+ * implements both Function1Lambda interfaces, so one
  * instance can be passed where either one is expected.
  */
 package app.ui.screens;
@@ -13,14 +14,27 @@
 
 /**
  * Single-field state setters; {@link #caseIndex} picks one of seven cases.
- * Each is {@code Object -> state.setValue(cast)}.
+ * Each is {@code Object -> state.setValue(cast)}. The String cases can cap the stored text at
+ * {@link #maxLength} characters; the ExpansionState case ignores the cap.
  */
 public final class StateSetterLambda implements functions.Function1Lambda, app.ui.lambdas.Function1Lambda {
+    /** Value of {@link #maxLength} that stores String arguments unchanged. */
+    public static final int NO_MAX_LENGTH = 0;
+
     public final int caseIndex;
+    public final int maxLength;
     public final runtime.MutableState state;
 
     public StateSetterLambda(runtime.MutableState state, int caseIndex) {
+        this(state, caseIndex, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength longest text the String cases store; zero or less means no cap
+     */
+    public StateSetterLambda(runtime.MutableState state, int caseIndex, int maxLength) {
         this.caseIndex = caseIndex;
+        this.maxLength = maxLength;
         this.state = state;
     }
 
@@ -30,38 +44,39 @@
         runtime.MutableState mutableState = state;
         // Cases 0 to 5 differ only in the parameter name passed to the null check, which shows up
         // in the error it raises. A non-String argument fails at the cast with ClassCastException.
+        // All six store the text through limit, so a set maxLength applies to each of them.
         switch (caseIndex) {
             case 0:
                 String text = (String) value;
                 checks.Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
+                mutableState.setValue(limit(text));
                 break;
             case 1:
                 String newName = (String) value;
                 checks.Intrinsics.checkNotNullParameter(newName, "newName");
-                mutableState.setValue(newName);
+                mutableState.setValue(limit(newName));
                 break;
             case 2:
                 String text1 = (String) value;
                 checks.Intrinsics.checkNotNullParameter(text1, "it");
-                mutableState.setValue(text1);
+                mutableState.setValue(limit(text1));
                 break;
             case 3:
                 String text2 = (String) value;
                 checks.Intrinsics.checkNotNullParameter(text2, "it");
-                mutableState.setValue(text2);
+                mutableState.setValue(limit(text2));
                 break;
             case 4:
                 String text3 = (String) value;
                 checks.Intrinsics.checkNotNullParameter(text3, "it");
                 int i = DailyTaskViewActivity.DEFAULT_VALUE;
-                mutableState.setValue(text3);
+                mutableState.setValue(limit(text3));
                 break;
             case 5:
                 String text4 = (String) value;
                 checks.Intrinsics.checkNotNullParameter(text4, "it");
                 int i1 = DailyTaskViewActivity.DEFAULT_VALUE;
-                mutableState.setValue(text4);
+                mutableState.setValue(limit(text4));
                 break;
             default:
                 // A negative index or one of 6 or above lands here and needs an ExpansionState
@@ -74,4 +89,16 @@
         }
         return unit;
     }
+
+    // Cuts text to maxLength chars, one fewer if the cut would split a surrogate pair.
+    private String limit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
